An upgrade that carries old settings into the new store has to read each value with one call and clear it with another. Every removal is its own synchronous write, and nobody learns whether it worked. If the app dies halfway, some old values are gone and others are not, and the next attempt sees defaults instead of what the user chose. Upgrades need to collect old values, the login phone number included, clear them all together once they are safely stored, and be told whether that succeeded. They also need to tell a missing value from a stored -1. Existing calls must behave as they do now.

What drives this is how the class is used. The database upgrade steps read a key such as "g_download_state" with getBoolean, remove it, and then do the same for "g_state". The class offers reads and a single-key remove, so moving a group of old settings is always a chain of small independent steps.

The weak point is remove. For every non-empty key it opens an editor, removes that one key, and calls commit, which writes synchronously on the calling thread. The boolean that commit returns is dropped, and the method is void, so a caller has no way to learn that the write failed. Five old keys mean five blocking writes and five unreported outcomes.

The cost in time is the smaller half. The larger half is that the file passes through states that are neither old nor migrated. Suppose "g_download_state" holds false and "g_state" holds true. Today the first remove commits, and if the process ends before the new store has the value, the next start calls getBoolean with a default of true and gets true. The user's false is lost, and nothing in the return value hints at it.

What I want is to separate reading from clearing. A small object, Migration, hands out values and remembers which keys it handed out; nothing in the file changes until finish is called, and finish removes all remembered keys through one editor and one commit. With the same two values, takeBoolean returns false and then true, both are still in the file while the caller stores them, and a single commit clears both. If the process dies before finish, the next run reads false and true again.

I considered a plain method that removes several keys at once. It would cut the number of writes, but the caller would still have to keep its list of keys in step with its reads, and a key read but forgotten in the list would stay behind for good. Letting the read itself record the key removes that chance of drift. I also considered making remove return the flag, but that changes the signature of a method the upgrades already call and still leaves one write per key, so remove keeps its shape and its silence.

The take methods have to give exactly what the existing accessors give, or an upgrade that switches over would quietly see different values. So I split each accessor: the public method opens the preferences and passes them on, and a private method holding the existing lookup does the work for both paths. getBoolean still returns the default for an empty key, getInt still returns -1, getString still returns null. The preferences are still opened first in each case, because the call to getPreferences is evaluated as an argument before the key is looked at, so the comment saying so in getBoolean stays true.

The login phone number needs its own take method, since its key is a literal inside getLoginPhoneNumber and callers do not pass it. I move that literal into a constant, with the same text, because the lookup and the later removal must agree on it. The rest of that method's body runs unchanged behind the shared private reader, so a migration receives whatever the getter would have returned.

There is also an ambiguity in getInt that matters during a move. A key holding -1 and a key that was never written both come back as -1, as the comment in that method admits. I do not want to change that result, because existing callers may compare against it. Instead Migration answers the question directly through contains: for "music.Index" holding -1 it says true, for an absent "music.Index" it says false, and takeInt returns -1 in both. The upgrade can then decide whether there is anything to carry over.

Some old keys are only to be dropped; one upgrade removes "music.Index" and "player.mode". Making it read a value just to have the key noted would be awkward, so discard marks a key without reading it, and the take methods use the same method internally. It ignores empty keys and keys that are not in the file. That last rule means a second run over an already cleaned file ends up with nothing pending, and finish then returns true without opening an editor at all.

Order inside the take methods is deliberate: read first, mark second. If a key holds a value of another type, the platform's typed getter throws a ClassCastException, and I do not want a value that was never handed over to be scheduled for removal. With this order the exception leaves that key out of the pending set, and a later finish does not touch it. Taking the same key twice is harmless too, because the value is still in the file and the set holds the key once.

The failure case of finish deserves care. When commit returns false, finish returns false and keeps the keys pending, so the object does not claim a clean state it has not reached. The platform applies an editor's changes to its in-memory view even when the disk write fails, so after a false result a read in the same process may already miss the values while the file still holds them for the next start. For an upgrade that has stored its data first, this means the old values may show up again, which it has to tolerate; that is the safer way round.

The actual removal moves into a private method that takes a collection of keys, runs one editor over them and returns what commit returned. remove calls it with a single key and ignores the answer, so it still performs one synchronous commit per call with a non-empty key, including for a key that is not stored. The old comment about the discarded flag is no longer right for the place where commit happens, so it is split between the two spots.

The object is meant for one upgrade on one thread, so I leave its set unsynchronized. It is obtained through beginMigration, which goes through getPreferences and therefore works on the same cached instance as every other accessor. Existing upgrade steps keep compiling and get the same values; they gain nothing until they are moved over, and whether each of them stores its data before clearing still has to be checked when that happens.

Tests should pin down a few things: that after takeBoolean on a stored false the key is still present until finish, and absent afterwards; that several taken keys lead to exactly one commit; that a false from commit comes back from finish and a second finish submits the keys again; that a migration over an empty file never opens an editor; that contains separates a stored -1 from an absent key; and that a type mismatch in takeInt leaves the key in place after finish. The existing accessors deserve a check with an empty key as well, expecting the default, -1 and null.

@@ -3,7 +3,9 @@
  * lazily and caches it in a static field that every accessor shares. When StringUtils.isEmpty
  * reports the key empty, the readers skip the lookup and return a fallback: defValue for booleans,
  * -1 for ints and null for strings. getLoginPhoneNumber decrypts a stored value with AES. Its key
- * is the ivData bytes decoded as UTF-8 and brought to 16 characters by padKey.
+ * is the ivData bytes decoded as UTF-8 and brought to 16 characters by padKey. beginMigration
+ * starts a Migration, which hands out old values through the same lookups and removes all of their
+ * keys in one write when finish is called.
  */
 package com.huawei.musiclogic.tools.util;
 
@@ -16,6 +18,10 @@
 import com.huawei.crypto.AesCrypto;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferencesUtil
@@ -37,6 +43,11 @@
     private static final Object lock = new Object();
 
     /**
+     * Key of the stored login phone number
+     */
+    private static final String LOGIN_PHONE_NUMBER_KEY = "rbt_login_phone_number";
+
+    /**
      * getBoolean
      * 
      * @param context
@@ -49,7 +60,11 @@
     {
         // The preferences are opened before the key check, so even a call with an empty key
         // creates the cached instance.
-        SharedPreferences pref = getPreferences(context);
+        return readBoolean(getPreferences(context), key, defValue);
+    }
+
+    private static boolean readBoolean(SharedPreferences pref, String key, boolean defValue)
+    {
         boolean reVal = defValue;
         if (!StringUtils.isEmpty(key))
         {
@@ -68,8 +83,12 @@
      */
     public static int getInt(final Context context, final String key)
     {
+        return readInt(getPreferences(context), key);
+    }
+
+    private static int readInt(SharedPreferences pref, String key)
+    {
         int reVal = -1;
-        SharedPreferences pref = getPreferences(context);
         if (!StringUtils.isEmpty(key))
         {
             // -1 doubles as the absent marker, so a stored -1 cannot be told apart from a missing
@@ -90,12 +109,20 @@
         SharedPreferences pref = getPreferences(context);
         if (!StringUtils.isEmpty(key))
         {
-            SharedPreferences.Editor edit = pref.edit();
+            // The success flag is discarded here; Migration.finish reports it.
+            removeKeys(pref, Collections.singleton(key));
+        }
+    }
+
+    private static boolean removeKeys(SharedPreferences pref, Collection<String> keys)
+    {
+        SharedPreferences.Editor edit = pref.edit();
+        for (String key : keys)
+        {
             edit.remove(key);
-            // commit writes synchronously on the calling thread, and its success flag is
-            // discarded.
-            edit.commit();
-        }
+        }
+        // commit writes synchronously on the calling thread.
+        return edit.commit();
     }
 
     /**
@@ -119,6 +146,17 @@
     }
 
     /**
+     * beginMigration
+     * 
+     * @param context
+     * @return a new migration with no keys marked for removal
+     */
+    public static Migration beginMigration(final Context context)
+    {
+        return new Migration(getPreferences(context));
+    }
+
+    /**
      * getString.
      * 
      * @param context
@@ -128,8 +166,12 @@
 
     public static String getString(final Context context, final String key)
     {
+        return readString(getPreferences(context), key);
+    }
+
+    private static String readString(SharedPreferences pref, String key)
+    {
         String reVal = null;
-        SharedPreferences pref = getPreferences(context);
         if (!StringUtils.isEmpty(key))
         {
             reVal = pref.getString(key, reVal);
@@ -147,8 +189,12 @@
 
     public static String getLoginPhoneNumber(final Context context, byte[] ivData)
     {
-        SharedPreferences pref = getPreferences(context);
-        String reVal = pref.getString("rbt_login_phone_number", null);
+        return readLoginPhoneNumber(getPreferences(context), ivData);
+    }
+
+    private static String readLoginPhoneNumber(SharedPreferences pref, byte[] ivData)
+    {
+        String reVal = pref.getString(LOGIN_PHONE_NUMBER_KEY, null);
         // A missing or empty stored value returns null without any decryption attempt.
         if (TextUtils.isEmpty(reVal))
         {
@@ -202,4 +248,84 @@
         String padedKey = sb.toString();
         return padedKey;
     }
+
+    /**
+     * Moves old values out of the preferences file. The take methods return what the matching
+     * getters return and mark the key; the file stays untouched until finish, which should be
+     * called once the values are stored elsewhere. For use by one thread.
+     */
+    public static final class Migration
+    {
+        private final SharedPreferences pref;
+
+        private final Set<String> pendingKeys = new HashSet<String>();
+
+        private Migration(SharedPreferences pref)
+        {
+            this.pref = pref;
+        }
+
+        /**
+         * Tells a stored value, even -1, from a missing one.
+         */
+        public boolean contains(final String key)
+        {
+            return !StringUtils.isEmpty(key) && pref.contains(key);
+        }
+
+        public boolean takeBoolean(final String key, final boolean defValue)
+        {
+            // Read before marking, so a value of another type throws and is not removed later.
+            boolean reVal = readBoolean(pref, key, defValue);
+            discard(key);
+            return reVal;
+        }
+
+        public int takeInt(final String key)
+        {
+            int reVal = readInt(pref, key);
+            discard(key);
+            return reVal;
+        }
+
+        public String takeString(final String key)
+        {
+            String reVal = readString(pref, key);
+            discard(key);
+            return reVal;
+        }
+
+        public String takeLoginPhoneNumber(final byte[] ivData)
+        {
+            String reVal = readLoginPhoneNumber(pref, ivData);
+            discard(LOGIN_PHONE_NUMBER_KEY);
+            return reVal;
+        }
+
+        /**
+         * Marks a key for removal without reading it. Empty and missing keys are ignored.
+         */
+        public void discard(final String key)
+        {
+            if (contains(key))
+            {
+                pendingKeys.add(key);
+            }
+        }
+
+        /**
+         * Removes all marked keys in one write.
+         * 
+         * @return false if the write failed; the keys then stay marked
+         */
+        public boolean finish()
+        {
+            if (!pendingKeys.isEmpty() && !removeKeys(pref, pendingKeys))
+            {
+                return false;
+            }
+            pendingKeys.clear();
+            return true;
+        }
+    }
 }
